The people search on the scheduling screen finds a user only by characters in the name or by pinyin initials typed all in lowercase or all in uppercase. Typing a surname's full pinyin, such as "zhang", or initials with only the first letter capitalised, such as "Zs", finds nobody. Both should work in any letter case, and every search that finds someone today must keep doing so.

`filterData` keeps a user when the name contains `filterStr`, or when the result of `PinyinUtils.getFirstSpell(name)` starts with `filterStr`. That second check is tried on the initials as they come, in lowercase and in uppercase. Nothing compares the query with the whole pinyin of the name, so the search stops helping as soon as someone types a second letter of the first syllable. The three case variants also miss a mixed-case query, which is easy to produce on a keyboard that capitalises the first letter.

Take a user named 张三, whose initials are "zs" in one case or the other. For the query "zhang", the name does not contain it and two initials cannot start with five letters, so the user is dropped. For "Zs", neither "zs" nor "ZS" starts with that exact text, so the user is dropped again. With the new check, "Zs" matches the initials because case is ignored. "zhang" matches the full pinyin, which I expect `PinyinUtils.getPingYin` to return as "zhangsan". I still have to check that it puts no separator between syllables, since a separator would make a query such as "zhangsan" fail, although "zhang" would still match.

I move the decision into its own function, `isNameMatched`, because a fifth alternative in that condition would make it hard to read. The function tests the name first, then the initials, then the full pinyin, and returns at the first match, so the full conversion only runs for users whom the cheaper checks have not accepted. `startsWith` with `ignoreCase = true` replaces the three case variants of the initials check and accepts everything they accept for Latin letters. The name check stays exactly as it is.

For the full pinyin I use a prefix match, not a substring match. A short query such as "an" occurs inside a great many syllables, so a substring match would fill the grid with unrelated people, and a prefix is also how the initials already work. The cost is that "san" alone does not find 张三, but typing the character 三 does. A character with several readings is found only under the reading that the utility picks, which is acceptable for a filter. Some queries return more people than before: "li" still finds anyone whose initials begin with those two letters, and now also everyone whose pinyin begins with "li". The list is sorted after filtering, so the extra users fall into their normal order.

An empty query still matches everyone, because `indexOf` of an empty string is 0. A test should pin down that case, along with "zhang", "Zhang", "zs", "ZS" and "Zs" all finding 张三, a character from the name finding him, and "san" and "zhao" not finding him.

@@ -622,17 +622,8 @@
     private fun filterData(filterStr: String) {
         filterList.clear()
         for (userListBean in dataList) {
-            // A user matches when the name contains the query or the initials start with it as
-            // typed, in lowercase or in uppercase, so "zs" matches a name with initials "ZS".
-            val name: String = userListBean.userName
-            //过滤出包含搜索关键字的数据
-            if (name.indexOf(filterStr) != -1 || PinyinUtils.getFirstSpell(name).startsWith(
-                    filterStr
-                ) || PinyinUtils.getFirstSpell(name).lowercase(Locale.getDefault())
-                    .startsWith(filterStr) || PinyinUtils.getFirstSpell(name).uppercase(Locale.getDefault()).startsWith(
-                    filterStr
-                )
-            ) filterList.add(userListBean)
+            //过滤出符合搜索条件的数据
+            if (isNameMatched(userListBean.userName, filterStr)) filterList.add(userListBean)
         }
         //过滤出包含搜索条件的联系人后再排序
         Collections.sort(filterList, PinyinComparator2())
@@ -640,4 +631,20 @@
         // again through the empty-query match.
         mUserAdaper?.addData(filterList, user_recycler)
     }
+
+    /**
+     * True when the name contains the query, or when the initials or the full pinyin of the name
+     * start with it in any letter case; for example "zs", "Zs" and "zhang" all match a name whose
+     * pinyin is "zhangsan".
+     */
+    private fun isNameMatched(name: String, filterStr: String): Boolean {
+        //姓名包含搜索关键字
+        if (name.indexOf(filterStr) != -1) return true
+        //首字母匹配，忽略大小写
+        if (PinyinUtils.getFirstSpell(name).startsWith(filterStr, ignoreCase = true)) return true
+        // Only the start of the full pinyin counts, because a short query such as "an" occurs
+        // inside too many syllables to be a useful filter.
+        //全拼匹配，忽略大小写
+        return PinyinUtils.getPingYin(name).startsWith(filterStr, ignoreCase = true)
+    }
 }
